The hexagon's image can't be changed once the widget exists. It always shows whatever the inflated layout defines. Screens that want a different look for a state such as selected or warning have to dig into the widget's children. Callers should be able to swap the image at runtime, from a resource or a drawable.

Right now the widget looks up its image child, `backgroundView`, from `R.id.hexagonal_bottom_bg` right after inflation. The only other thing done with it is `setOnClickListener`, which routes the listener to that image. The value and name labels each have public setters for text and color. The image has nothing comparable, so it stays fixed to the layout's drawable for the widget's lifetime. Changing it from outside means calling `findViewById` on the widget's internals, which breaks encapsulation.

I'll add two public methods next to `setOnClickListener`. One takes a drawable resource id and forwards it to `backgroundView.setImageResource`. The other takes a `Drawable` and forwards it to `setImageDrawable`. `Drawable` needs a new import.

I considered overriding `setBackgroundResource` or `setBackground` instead. That would silently change what those inherited calls do. A caller who sets a background on the RelativeLayout itself would suddenly be repainting the hexagon image. So the new methods get distinct names that say they act on the hexagon image.

I also considered adding a styled attribute. However, attributes are read by position within `R.styleable.HexagonalView`. A new attribute means changing that array and possibly shifting the existing indices, which is a wider change than a runtime setter.

Edge cases:
- `backgroundView` is assigned in the two-argument constructor, and the one-argument constructor delegates to it. The setters therefore work for widgets built in code as well as inflated from XML, even though the former never reach `onFinishInflate`.
- Passing 0 as the resource id makes `ImageView` clear its image, and a null drawable does the same. Both are acceptable "no image" states.
- Replacing the image does not touch the click listener, because it is attached to the same `ImageView` instance.

Examples:
- Calling the resource setter with a warning drawable shows that drawable in place of the layout's original. Today there is no call that does this.
- Calling the drawable setter with null leaves only the two labels visible.

A test should check that after either call the image view's drawable matches what was passed. It should also check that a listener set earlier through `setOnClickListener` still fires when the image is clicked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -140,6 +141,22 @@
         backgroundView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the hexagon image behind the labels with the given drawable resource.
+     * This does not change the background of the layout itself; a resId of 0 clears the image.
+     */
+    public void setHexagonImageResource(int resId) {
+        backgroundView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the hexagon image behind the labels with the given drawable; null clears the image.
+     * The click listener set through setOnClickListener stays attached.
+     */
+    public void setHexagonImageDrawable(Drawable drawable) {
+        backgroundView.setImageDrawable(drawable);
+    }
+
     public void setValueText(String text){
         this.valueTextView.setText(text);
     }
